The lyric panel tests never check how lines are ordered in time. Every local `.lrc` they use has one time per line, already in ascending order. Playback is only ever moved forward, and only on one file. Nothing would catch these faults:

- a parser that keeps lines in file order;
- a parser that drops the second time of a line such as `[00:02.00][00:08.00]chorus`;
- a view that never steps back to an earlier line, or back to the tags, after a backward seek.

Real lyric files often repeat a chorus under several times and list lines out of order. Please cover that, plus backward and skipping seeks, with a local file of its own.

The class setup writes eight tracks and pairs them with titles by index. Four of them get local lyrics, all built from `TIMES`, which is "[00:02.00]first\n[00:04.50]second\n[00:07.00]last\n". Every line carries exactly one time, and the times rise with file position. job1 plays `a.mp3` and seeks to 2600, 5000 and then 15000, always forward, checking `line()` at each step. So the tests cannot tell a parser that sorts lines by time from one that keeps file order. They also cannot tell a view that searches the whole list on every tick from one that only walks forward from the current line.

Real `.lrc` files break both assumptions. A chorus is usually written once with several leading time tags. Editors also leave lines out of order. Users scrub backwards in a song all the time. None of this is exercised, so regressions there would pass silently. There is also a visible gap in the numbering, with job2 followed directly by job4. A job3 fits exactly there, and because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs methods by name, it runs between the display options and the online search.

I want a separate track for this rather than rewriting `a.lrc`. The z test reads `a.lrc` back after exit and expects "[offset:-500]\r\n[0:2.00]first\r\n[0:4.50]second". job1 depends on its exact tags and `TIMES` too. So I add a ninth track, "i" titled "Iota". It stays out of the online server files, so nothing from the server can ever match it. Its lyric sits in `Music/i.lrc`, beside the track, and is found by file name the same way `a.lrc` is.

The file content is a new constant, `REPEATS`: "[ti:Iota]\n[00:11.00]after\n[00:02.00][00:08.00]chorus\n[00:05.00]verse\n". It has three text lines after the tag. The last line in the file comes first. The chorus line carries two times, and neither of them is the earliest in file order. A correct result is four timed lines: chorus at 2000, verse at 5000, chorus at 8000, after at 11000. A parser that keeps file order would give "after" at index 0. One that keeps only the first tag of a line would have three entries, with "chorus" at 2000 and "verse" at index 1 at 5000. The last entry would then be at index 2, which the `lastVisibleLine` check catches. I write it as UTF-8 through the existing `lrc` helper, so it has a byte order mark like the others and encoding plays no part here.

To check whole lyrics at once, I add a small `assertLines(texts, times)` helper. It walks the arrays and compares `lyric().getText(i)` and `lyric().getTime(i)`, with a message naming the line index. I also use it in job1 for `a.lrc`, with texts "first", "second", "last" and times 2000, 4500, 7000. That sharpens job1, which today checks only `getText(2)` for that file and never a time. It also ties the z test's later expectation, that `getTime(0)` is still 2000, to a value already checked once with no offset applied.

A second helper, `assertLineAt(millis, index, text)`, seeks and then asserts `line()`. When the index is not -1, it also checks that the text at that index is the expected one. Pairing the index with the text matters here, because "chorus" appears at two indices. An index check alone would not show the view landing on the right chorus for the wrong reason.

The seek values follow from `seek`. It sets the media time and then sleeps 400 ms while playback goes on, so the position when `line()` is read lies between the target and about 400 ms later. I choose each target so that window sits well inside one line.

Here are the positions that follow, with `REPEATS` timings:
- 9000 leaves the position in 9000–9400, between 8000 and 11000, so line 2, the second chorus.
- 3000 moves back across two lines to 3000–3400, so line 0.
- 500 gives 500–900, before the first time of 2000, so -1, the tags state that job1 asserts at start.
- 12000 jumps past three lines to the last one, line 3. `lastVisibleLine` must then be 4, one more than the last index, matching job1's 3 for a last index of 2.
- 6000 steps back from the last line to line 1, the verse.

Under the present code none of these moves is tried on any file. Under the new test, a view that only advances would stay on 2 after the seek to 3000 and fail there.

I also cover the paused path, because job2 shows it is driven differently. There, `view().selectAt` followed by `idle()` is how the view moves while paused. After pressing '5', `selectAt(8500)` should give line 2 and `selectAt(2500)` line 0. This checks that the search by time behind `selectAt` also handles a backward move and the repeated text.

job2 leaves karaoke reveal, fade, smooth scroll and right alignment switched on and saved. job3 inherits them. These options affect how a line is painted and scrolled, not which line is current, so the assertions on `line()` should hold regardless. I say so in a comment so a later reader does not suspect the order dependency. The `@Before` method still stops playback and turns online search off, so `play("i.mp3")` only ever sees the local file.

Adding a track touches nothing else. `play` and job6 find entries by file name, not position. job6 marks only b and c, so `i.lrc` survives like `a.lrc`. No server file starts with "Iota" or "i", so job4's and job5's online lookups are unaffected. Even an artist-title or file-name lookup for this track would find nothing; it simply never happens, since online search is off in job3.

The file header and the class javadoc both describe the setup and the list of jobs. The header says "eight tagged 20-second MP3s", which becomes false, so it now says nine and mentions the out-of-order file. The javadoc's list of jobs gains the new one in its place, after display options. The comment in the setup about files and titles pairing by index gains a sentence on i/Iota.

There is one edge I deliberately leave out: a text line with no time at all, and time tags without hundredths. How the parser treats those is less settled, and this test should pin down behaviour the panel clearly needs. That means sorting, several times per line, and seeking both ways, both during playback and while paused. The 20-second tracks leave enough room for the 12000 seek plus its 400 ms window.

@@ -1,6 +1,7 @@
 /*
- * Tests the player's lyric panel in the emulated phone. Class setup writes eight tagged 20-second
- * MP3s, `.lrc` files in three card folders and three encodings, and server-side lyric files. It
+ * Tests the player's lyric panel in the emulated phone. Class setup writes nine tagged 20-second
+ * MP3s, `.lrc` files in three card folders and three encodings (one of them with lines out of
+ * order and a line under two times), and server-side lyric files. It
  * points this JVM's HTTP proxy at a local `LyricServer`, starts the app, rescans and opens the
  * LYRIC panel. Each test drives the app with key presses and commands, waits on its threads with
  * `waitFor`, and reads the `LyricsScreen` private fields by reflection. Tests run in name order
@@ -41,9 +42,10 @@
 import unnamed.LyricParser;
 
 /**
- * The LYRIC panel's jobs: local files, display options, online search through the lyric-server
- * stand-in on 127.0.0.1 (the player's JVM sends every HTTP request there), manual search,
- * deleting, and the offset (last: it ends with the player's exit).
+ * The LYRIC panel's jobs: local files, display options, lines that share times or come out of
+ * order, online search through the lyric-server stand-in on 127.0.0.1 (the player's JVM sends
+ * every HTTP request there), manual search, deleting, and the offset (last: it ends with the
+ * player's exit).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LyricsTest {
@@ -60,6 +62,11 @@
      */
     private static final File online = new File(card.getParentFile(), "server");
     private static final String TIMES = "[00:02.00]first\n[00:04.50]second\n[00:07.00]last\n";
+    /**
+     * i's lyric: the last line of the file comes first in time, and "chorus" is written once under
+     * two times. Sorted, it reads chorus (2 s), verse (5 s), chorus (8 s), after (11 s).
+     */
+    private static final String REPEATS = "[ti:Iota]\n[00:11.00]after\n[00:02.00][00:08.00]chorus\n[00:05.00]verse\n";
 
     @BeforeClass
     public static void startWithLyrics() throws Exception {
@@ -72,9 +79,9 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         // Files and titles pair by index: g's title "Unmatched" matches no server file, so only
         // its file name finds `g.lrc`. No lyric for h/Eta exists anywhere, so it serves as the
-        // no-lyrics track.
-        String[] tracks = {"a", "b", "c", "d", "e", "f", "g", "h"};
-        String[] titles = {"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Unmatched", "Eta"};
+        // no-lyrics track. i/Iota has only its local lyric, whose lines job3 expects sorted by time.
+        String[] tracks = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
+        String[] titles = {"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Unmatched", "Eta", "Iota"};
         for (int i = 0; i < tracks.length; i++) {
             Media.mp3(new File(music, tracks[i] + ".mp3"), 20, titles[i], "Singer", "Album", "Pop");
         }
@@ -86,6 +93,8 @@
         lrc("ttpod/lyric/Singer-Beta.lrc", "b " + TIMES, StandardCharsets.UTF_16LE);
         lrc("Lyrics/Gamma-Singer.lrc", "c " + TIMES, StandardCharsets.UTF_16BE);
         lrc("Music/Delta.lrc", "d " + TIMES, StandardCharsets.UTF_8);
+        // Beside the track and under its file name, like a.lrc, so only the line order is new.
+        lrc("Music/i.lrc", REPEATS, StandardCharsets.UTF_8);
         // Server side: Epsilon matches by artist-title, Zeta has two candidates, g only by file
         // name, and "Typed Title" only by manual search.
         Media.write(new File(online, "Singer-Epsilon.lrc"), "[00:01.00]from the server".getBytes(StandardCharsets.UTF_8));
@@ -192,10 +201,32 @@
         Thread.sleep(400);
     }
 
+    /** Checks the lyric's timed lines, in order, against the texts and their times in milliseconds. */
+    private static void assertLines(String[] texts, int[] times) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("text of line " + i, texts[i], lyric().getText(i));
+            assertEquals("time of line " + i, times[i], lyric().getTime(i));
+        }
+    }
+
+    /**
+     * Seeks and checks the current line; the text is checked too because the same text can sit at
+     * several indices.
+     */
+    private static void assertLineAt(int millis, int index, String text) throws Exception {
+        seek(millis);
+        assertEquals("line at " + millis + " ms", index, line());
+        if (index >= 0) {
+            assertEquals(text, lyric().getText(index));
+        }
+    }
+
     @Test
     public void job1LocalFilesAreFoundByNameInEachFolderAndFollowPlaybackToTheLastLine() throws Exception {
         play("a.mp3"); // file name, the track's folder, UTF-8
         assertEquals("file:///e/Music/a.lrc", lyric().getPath());
+        // All of TIMES, with the times as written: no offset has been set yet.
+        assertLines(new String[] {"first", "second", "last"}, new int[] {2000, 4500, 7000});
         assertEquals(3, state());
         assertEquals(-1, line()); // the tags show before the first line
         String[][] tags = field("titleLines");
@@ -269,6 +300,35 @@
         new ConfigStore().load();
         assertTrue(ConfigStore.karaokeReveal && ConfigStore.lyricFade && ConfigStore.smoothScroll);
         assertEquals(8, ConfigStore.lyricAlign);
+    }
+
+    @Test
+    public void job3LinesWithSeveralTimesOrOutOfOrderAreSortedAndSeekingBackMovesTheViewBack() throws Exception {
+        play("i.mp3");
+        assertEquals("file:///e/Music/i.lrc", lyric().getPath());
+        assertEquals(3, state());
+        // Three text lines in the file give four timed lines, "chorus" once for each of its times,
+        // sorted by time whatever their place in the file.
+        assertLines(new String[] {"chorus", "verse", "chorus", "after"}, new int[] {2000, 5000, 8000, 11000});
+        // job2's karaoke, fade and scroll options are still on; they change how a line is painted,
+        // not which line is current. Each seek lands on its value and plays 400 ms further, so every
+        // target below keeps that window inside one line.
+        assertLineAt(9000, 2, "chorus"); // the second chorus
+        assertLineAt(3000, 0, "chorus"); // back over two lines to the first one
+        assertLineAt(500, -1, null); // before the first time: the tags again, as at the start of job1
+        assertLineAt(12000, 3, "after"); // forward over every line to the last
+        // Four timed lines: one more than the last index, as job1 expects for its three.
+        assertEquals(4, (int) LyricsTest.<Integer>field("lastVisibleLine"));
+        assertLineAt(6000, 1, "verse"); // back from the last line to a middle one
+
+        press('5'); // paused: as in job2, only `selectAt` moves the view
+        view().selectAt(8500);
+        idle();
+        assertEquals(2, line());
+        view().selectAt(2500);
+        idle();
+        assertEquals(0, line());
+        assertEquals("chorus", lyric().getText(line()));
     }
 
     @Test
